Make the delivery repository handle successful response bodies the same way in all four calls. Today createDelivery throws as soon as the server's answer contains a key that CreateModelResponse does not declare, although the shipment may already exist by then. The other three calls skip such keys. In every call, a body that cannot be decoded also escapes as a raw serialization error, while a failed request arrives as HttpClientException. Undeclared keys should never fail a call, and an undecodable body should arrive as HttpClientException with code 0 and kind "other". The fallbacks for empty bodies must stay as they are.

Each of the four calls ends with its own copy of the same step: check whether json is null or empty, decode it if not, and otherwise return a fallback response. The copies have drifted apart. getSchemaDelivery, getDeliveryInfo and saveDeclarationID each build a Json with ignoreUnknownKeys set to true, and getSchemaDelivery also sets serializersModule. createDelivery uses the default Json, which rejects any key that the target class does not declare.

That difference hurts most in createDelivery, because it is the call that creates the shipment on the server. By the time the body is decoded, the request has already succeeded, so the shipment has probably been created. If the server starts returning one more key, the caller sees a failure for an operation that worked. A user who then tries again could end up with a second shipment.

The second problem is shared by all four copies. The file's opening comment says that any exception thrown by the request goes to httpClientException, which always throws an HttpClientException. It also says that decoding errors reach the caller unchanged, because decoding happens after the try. So the repository has two failure types: one for the request and another for a body it cannot read.

The middlewares call these methods directly on NetworkDeliveryRepository. I expect their error handling to be written around HttpClientException, since that is the type the repository throws for failed requests, but this still has to be checked. If some code catches the serialization error by its own type, it has to move to HttpClientException, which is why the task names that change openly.

I could repair createDelivery alone by giving it another Json block with ignoreUnknownKeys. That would cure the first problem, but it would leave four separate copies free to drift again, and the second problem would need the same try and catch in each of them. One private function, decodeResponse, answers both needs and leaves each call with only what is specific to it.

Another option is to move decoding into the try that surrounds the request, so that httpClientException would translate the error. I prefer not to do that. The client would then stay open during decoding, and every method would still carry its own Json setup. Decoding from a String needs no connection, so it can stay after client.close().

decodeResponse takes the body and a serializer, and it returns null when the body is null or empty. I return null instead of passing the fallback in, because two callers adjust only a decoded response. getSchemaDelivery sets language on the decoded object and getDeliveryInfo sets declaration_id on its data, while neither touches the fallback. With a safe call to apply followed by the elvis operator, that distinction survives.

The type parameter is bounded by Any, so null can only mean an empty body. The function never returns null for a body it fails to decode, because that path throws. This matters: otherwise a broken answer would be presented as "Json is Empty" or "empty JSON", which would be a misleading message. The serializer parameter needs an import of KSerializer, which comes from the serialization library already in use.

All four calls can share one Json instance, responseJson, with ignoreUnknownKeys set to true and schemaModule as its serializersModule. The module registers subclasses of PropertiesModel, so it adds nothing to the decoding of a response that holds no such polymorphic value. The property has to be declared below schemaModule, because Kotlin initialises properties in order and the builder reads schemaModule immediately. The instance is now built when the repository is constructed instead of on each call.

Take a createDelivery body that fits CreateModelResponse but has one additional key, say "hint" with the value "x", which the class does not declare. Under the present lines, Json.decodeFromString rejects "hint" and throws, so the caller gets no CreateModelResponse at all. Under the new lines, responseJson skips "hint" and the caller receives the decoded response with all its declared fields.

Now take getDeliveryInfo with a successful response whose body is the text <html>. The present code passes it to decodeFromString, and the serialization exception goes straight to the caller. With decodeResponse the same exception is caught and an HttpClientException is thrown with code 0, kind "other" and the decoder's own message. An empty string still gives FetchDeliveryInfoResponse(null, 0, "empty JSON", null) both before and after.

Code 0 fits because no HTTP error status is involved, and the decoder's message is kept because it is the best description of what went wrong. I catch Exception in decodeResponse and not only SerializationException, since a model's own initialisation code could throw something else. Decoding is not a suspending call, so this catch cannot swallow a coroutine cancellation.

Tolerance for undeclared keys does not mean tolerance for everything. A missing required field or a schema field with an unregistered type discriminator still fails, only now as HttpClientException. A body made only of whitespace is not empty by isNullOrEmpty, so it also goes to the decoder and fails there. I leave that alone, because treating it as empty would be a new rule that nobody needs here. The opening comment has to change as well, since it says that decoding errors arrive unchanged and mentions plain Json configurations for the other responses.

Tests should pin down createDelivery with an undeclared key, expecting a normal result, and each of the four calls with a malformed body, expecting HttpClientException with code 0 and kind "other". They should also cover an empty body for each call, comparing the fallback texts exactly. Finally, a decoded schema should carry the repository's language, and decoded delivery data should carry the requested declarationID, including when it is null, so that the two adjustments are known to survive the move.

@@ -3,9 +3,10 @@
  * builds a GET or POST with fillHeadersCaseParameters. It then reads the response body as text and
  * closes the client in finally. Any exception thrown by the request goes to httpClientException,
  * and every path there throws an HttpClientException. An empty body is therefore what leads to the
- * fallback responses built with a message. Bodies are decoded after the try, so decoding errors
- * reach the caller unchanged. Schema responses are decoded polymorphically through schemaModule,
- * and the other responses with plain Json configurations.
+ * fallback responses built with a message. Bodies are decoded after the try by decodeResponse,
+ * which turns a decoding error into an HttpClientException as well. All successful responses share
+ * responseJson, which skips unknown keys and decodes the schema fields polymorphically through
+ * schemaModule.
  */
 package ua.midanor.b2b.delivery.data.network
 
@@ -21,6 +22,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.takeFrom
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
@@ -81,6 +83,13 @@
         }
     }
 
+    // Decodes every successful response. It must stay below schemaModule, which it reads while the
+    // repository is being constructed. Keys that a response class does not declare are skipped.
+    private val responseJson = Json {
+        ignoreUnknownKeys = true
+        serializersModule = schemaModule
+    }
+
     override suspend fun getSchemaDelivery(orderID: Int, deliveryOptionID: Int): SchemaModelResponse {
         val client = getHttpClient()
         val json: String? = try {
@@ -108,24 +117,13 @@
             client.close()
         }
 
-        if (!json.isNullOrEmpty()) {
-            // A new Json instance is built on each call. Unknown keys are skipped, while missing
-            // required fields or an unknown field type still throw.
-            return Json {
-                ignoreUnknownKeys = true
-                serializersModule = schemaModule
-            }.decodeFromString(
-                SchemaModelResponse.serializer(),
-                json
-            ).apply {
-                // The language is not read from the body; the decoded response gets the
-                // repository's language.
-                language = this@NetworkDeliveryRepository.language
-            }
-        } else {
-            // The fallback is built from the message string alone, with nothing from the server.
-            return SchemaModelResponse("Json is Empty")
-        }
+        // Missing required fields or an unknown field type make decodeResponse throw, so only an
+        // empty body leads to the fallback, which is built from the message string alone.
+        return decodeResponse(json, SchemaModelResponse.serializer())?.apply {
+            // The language is not read from the body; the decoded response gets the
+            // repository's language.
+            language = this@NetworkDeliveryRepository.language
+        } ?: SchemaModelResponse("Json is Empty")
     }
 
     override suspend fun getDeliveryInfo(
@@ -165,22 +163,14 @@
             client.close()
         }
 
-        if (!json.isNullOrEmpty()) {
-            return Json {
-                ignoreUnknownKeys = true
-            }.decodeFromString(
-                FetchDeliveryInfoResponse.serializer(), json
-            ).apply {
-                data?.let {
-                    // The declaration_id in the response data is replaced by the requested one,
-                    // even when that is null; without data nothing is set.
-                    it.declaration_id = declarationID
-                }
+        // The fallback for an empty body has no data, code 0 and the text "empty JSON".
+        return decodeResponse(json, FetchDeliveryInfoResponse.serializer())?.apply {
+            data?.let {
+                // The declaration_id in the response data is replaced by the requested one,
+                // even when that is null; without data nothing is set.
+                it.declaration_id = declarationID
             }
-        } else {
-            // The fallback has no data, code 0 and the text "empty JSON".
-            return FetchDeliveryInfoResponse(null, 0, "empty JSON", null)
-        }
+        } ?: FetchDeliveryInfoResponse(null, 0, "empty JSON", null)
     }
 
     override suspend fun saveDeclarationID(
@@ -221,16 +211,8 @@
             client.close()
         }
 
-        if (!json.isNullOrEmpty()) {
-            return Json {
-                ignoreUnknownKeys = true
-            }.decodeFromString(
-                SaveDeclarationIDResponse.serializer(), json
-            )
-        } else {
-            return SaveDeclarationIDResponse(false, "empty JSON", null, null)
-        }
-
+        return decodeResponse(json, SaveDeclarationIDResponse.serializer())
+            ?: SaveDeclarationIDResponse(false, "empty JSON", null, null)
     }
 
     override suspend fun createDelivery(params: String?, orderID: Int, deliveryOptionID: Int, saveOnly: Boolean): CreateModelResponse {
@@ -262,16 +244,10 @@
             client.close()
         }
 
-        if (!json.isNullOrEmpty()) {
-            // This uses the default Json, so any key that CreateModelResponse does not declare
-            // makes decoding throw.
-            return Json.decodeFromString(
-                CreateModelResponse.serializer(),
-                json
-            )
-        } else {
-            return CreateModelResponse(null, "Json is Empty", null)
-        }
+        // The shipment may already exist at this point, so a key that CreateModelResponse does not
+        // declare must not turn the answer into a failure; responseJson skips it.
+        return decodeResponse(json, CreateModelResponse.serializer())
+            ?: CreateModelResponse(null, "Json is Empty", null)
     }
 
     override suspend fun generateDeliveryEN(params: HashMap<String, Any?>?): Any {
@@ -334,6 +310,26 @@
         }
     }
 
+    /**
+     * Decodes the body of a successful response. Returns null only for a null or empty body, so
+     * that each call can supply its own fallback. A body that does not fit the serializer becomes
+     * an HttpClientException of kind "other" with code 0, since no HTTP error status is involved.
+     */
+    private fun <T : Any> decodeResponse(json: String?, serializer: KSerializer<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            responseJson.decodeFromString(serializer, json)
+        } catch (e: Exception) {
+            throw HttpClientException(
+                message = e.message,
+                code = 0,
+                kind = "other"
+            )
+        }
+    }
+
     private fun fillHeadersCaseParameters(
         requestBuilder: HttpRequestBuilder,
         otherHeaders: HashMap<String, Any?>?,
